The client screen always opens on its tasks page, so a caller that wants to send the user to a client's orders has to leave them to find the tab. Callers should be able to pass an optional "start_page" argument, "tasks" or "orders", beside "client". A missing or unknown value must open tasks as today.

With orders first, a task refresh can arrive before the tasks page has a view. Such a refresh should not be spent on a page that is not there: it should happen once the user reaches tasks. The busy and loading states must still clear straight away.

The fragment reads one thing from its arguments, the "client" object, and nothing there speaks about which page to show. In onCreateView the adapter is set on the pager, swiping is switched off and the tab mediator is attached, with no position chosen in between. A newly opened screen therefore sits at position 0, which is tasks. A caller that has just dealt with an order has no way to say that orders is the page it cares about.

Choosing the position is one call on the pager, but the code around it leans on position in three separate places. The titles live in one list, the page fragments are added in a matching order in initFragments, and the refresh takes fragments.get(0) and checks its type. A comment has to explain that the first two must agree. A fourth place that knows orders is 1 would make this worse, so I want a single description of the pages first.

I use a small private enum for that, ClientPage, with one constant per page in pager order. Each constant holds its argument value, its title resource and the creation of its fragment. initFragments walks the constants, configureTab takes the title from the constant at the given position, and the start position is the ordinal. The order stays tasks then orders, with the same two titles and the same null passed to each newInstance.

The argument itself is a string rather than the enum. A string can sit in a bundle next to "client", or in a navigation graph, without the caller depending on a nested type. The key and the two accepted values are public constants, so Java callers need not retype them. The enum stays private, which leaves room to reshape it later.

Matching is exact and forgiving. With "start_page" set to "orders", the present code ignores the value and shows position 0; the new code resolves it to ORDERS and moves the pager to position 1 before the tabs are attached. With no value, or with "invoices", or with "Orders" in a different case, the lookup falls through to TASKS and the position is 0, the same page as now. I prefer that fallback to an error, because a mistyped page name is no reason to deny someone the client.

The start position is set right after the adapter and before the mediator attaches, so the mediator can take the pager's current item as the tab to select. I pass false for smooth scrolling, since the user should not see the screen slide from tasks to orders as it opens. When the view is rebuilt, ViewPager2 restores its own saved position after onCreateView, so a user who has moved to another tab should not be thrown back to the requested one. I rely on that rather than keep a second copy of the selected page.

Opening on orders exposes a second problem, in refreshTaskList. When the flag is true it calls refreshTasks on the page at index 0 at once, whatever state that page is in. ViewPager2 normally creates a page only when it is about to be displayed, so with orders first the tasks fragment exists as an object but probably has no view. A refresh at that moment either throws, and is only logged, or does its work against nothing. In both cases the busy and loading flags are then reset, and nothing in this method remembers that a refresh was due.

So the refresh needs two paths. If the tasks page has a view, it is refreshed immediately, exactly as today, and that includes the case where the user is on orders but has already been to tasks. If it has no view, I register a lifecycle observer on the page, and the refresh runs when the page reaches ON_RESUME. For a true emission with orders showing and tasks never visited, today refreshTasks is called on a page without a view; afterwards the call waits until the user taps the tasks tab.

I considered running the waiting refresh from a page-change callback on the pager. That callback reports a selection, and a selected page may not have been created yet, so it would reproduce the same fault a little later. Observing the page's view lifecycle owner is closer, but it is published before onViewCreated has run. Resume comes after the page's own setup, which makes it the safest moment to touch it.

Repeated emissions must not pile up. The observer is one object held in a field, and adding the same observer to a lifecycle twice has no further effect, so three true emissions before the first visit lead to one refresh. The method that performs the refresh also removes the observer first. That covers the narrow case where a refresh is waiting, the page gets its view, and another emission refreshes it directly before it resumes: the waiting one is dropped instead of running a second time.

The busy and loading flags keep their timing: they are set to false at the end of refreshTaskList whether the refresh ran, failed or is waiting. Holding them until the user visits tasks would leave a user on orders looking at a loading state that may never end. The existing try and catch moves with the refresh call, so a failure in the delayed case is logged with the same message and does not escape into lifecycle dispatch.

There is one visible consequence on the default path as well. If the flag is already true when the observer starts, the first emission can arrive before the pager has created the tasks page, even with tasks as the start page. That refresh now runs when the page resumes instead of at once. If the tasks page also loads its own data when it is created, it may load twice in that situation, which still has to be checked against that fragment.

On detach the waiting observer must go, since the task page's lifecycle is separate from this fragment's and should not call back into a detached host. I remove it in onDetach before the adapter's fragments are cleared, because that call probably empties the very list I look the page up in. I deliberately do not remove it when only the view is destroyed: a user who goes from orders into a detail screen and back should still get the refresh on reaching tasks.

Tests should pin the start page for "orders", for "tasks", for a missing value and for an unknown one, together with the selected tab in each case. For the refresh, they should emit true while orders is showing and tasks has never been visited, then check that busy and loading are cleared immediately, that refreshTasks has not been called, and that it is called once after switching to tasks. A further case with the tasks view present should confirm that the call still happens at once.

@@ -1,9 +1,11 @@
 /*
  * Hosts one client's screen as two pages, tasks and orders, in a ViewPager tied to the activity's
- * shared tab bar, with the client taken from the "client" argument. The page fragments are built
- * in onAttach, handed to the pager adapter in onCreateView and cleared from it in onDetach. An
- * activity-scoped ClientCentricViewModel receives the client and exposes combinedFlag; a true
- * emission refreshes the task page and resets the busy and loading flags. The shared tab bar is
+ * shared tab bar, with the client taken from the "client" argument and the page to open on from
+ * the optional "start_page" argument. The page fragments are built in onAttach, handed to the
+ * pager adapter in onCreateView and cleared from it in onDetach. An activity-scoped
+ * ClientCentricViewModel receives the client and exposes combinedFlag; a true emission refreshes
+ * the task page, or leaves the refresh waiting until that page is shown if it has no view yet, and
+ * resets the busy and loading flags at once in both cases. The shared tab bar is
  * shown while resumed and hidden on pause, and loading is set true on each resume.
  */
 package fenbevia.co.in.sensephone.ui3.nav_client_centric;
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -32,13 +36,57 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import fenbevia.co.in.sensephone.R;
 import fenbevia.co.in.sensephone.model.Client;
 
 public class ClientCentricNavFragment extends Fragment {
+
+    /**
+     * Optional string argument naming the page to open on, PAGE_TASKS or PAGE_ORDERS; any other
+     * value, or none, opens the tasks page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    public static final String PAGE_TASKS = "tasks";
+    public static final String PAGE_ORDERS = "orders";
+
+    /**
+     * The pages in pager order, so a page's ordinal is its position in the pager, in the tab bar
+     * and in the fragments list.
+     */
+    private enum ClientPage {
+        TASKS(PAGE_TASKS, R.string.tasks_title) {
+            @Override
+            Fragment createFragment() {
+                return ClientCentricTaskFragment.newInstance(null);
+            }
+        },
+        ORDERS(PAGE_ORDERS, R.string.orders) {
+            @Override
+            Fragment createFragment() {
+                return ClientCentricOrdersFragment.newInstance(null);
+            }
+        };
+
+        final String argumentValue;
+        final int titleRes;
+
+        ClientPage(String argumentValue, int titleRes) {
+            this.argumentValue = argumentValue;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        static ClientPage fromArgument(String value) {
+            for (ClientPage page : values()) {
+                if (page.argumentValue.equals(value)) {
+                    return page;
+                }
+            }
+            return TASKS;
+        }
+    }
 
 
 
@@ -50,56 +98,78 @@
     ClientCentricNavBinding binding;
 
     Client client;
-    /**
-     * Titles by pager position: index 0 is tasks and 1 is orders, matching the order in which
-     * initFragments adds the pages; configureTab reads them by position.
-     */
-    List<Integer> tabTitles = Arrays.asList(R.string.tasks_title, R.string.orders);
+    private ClientPage startPage = ClientPage.TASKS;
     ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Added to the task page's lifecycle while a refresh is waiting for that page to be shown. A
+     * single instance, so repeated emissions leave only one refresh waiting.
+     */
+    private final LifecycleEventObserver pendingTaskRefresh = (source, event) -> {
+        ClientCentricTaskFragment taskPage = getTaskPage();
+        if (event == Lifecycle.Event.ON_RESUME && taskPage != null) {
+            refreshTaskPage(taskPage);
+        }
+    };
 
     private void initFragments(){
         // Cleared first so a second attach does not append duplicate pages; both pages are created
         // with null arguments.
         fragments.clear();
-        fragments.add(ClientCentricTaskFragment.newInstance(null));
-        fragments.add(ClientCentricOrdersFragment.newInstance(null));
-    }
-
-    /**
-     * Runs on each combinedFlag emission; false does nothing, and only the page at index 0 is
-     * refreshed, and only if it is the task fragment.
+        for (ClientPage page : ClientPage.values()) {
+            fragments.add(page.createFragment());
+        }
+    }
+
+    /**
+     * Runs on each combinedFlag emission; false does nothing, and only the task page is refreshed,
+     * at once if it has a view and otherwise when it is next resumed.
      */
     private void refreshTaskList(Boolean shouldRefresh){
 
         if(shouldRefresh){
 
-            try {
-
-                if (fragments != null && !fragments.isEmpty()) {
-                    Fragment fragment = fragments.get(0);
-                    if (fragment instanceof ClientCentricTaskFragment) {
-                        ((ClientCentricTaskFragment) fragment).refreshTasks();
-                    }
+            ClientCentricTaskFragment taskPage = getTaskPage();
+            if (taskPage != null) {
+                if (taskPage.getView() != null) {
+                    refreshTaskPage(taskPage);
+                } else {
+                    // The pager has not shown the task page yet, as when the screen opens on
+                    // orders, so there is nothing to refresh until the user reaches it.
+                    taskPage.getLifecycle().addObserver(pendingTaskRefresh);
                 }
-
-            } catch (Exception ex){
-
-                // A failed refresh is only logged, and the busy and loading flags below are still
-                // reset.
-                AppUtils.logMessage("ClientCentricNavFrag", "exception refreshing task list " + ex.getMessage(), requireContext());
-
-            }
-
-            // Reset whether or not the refresh threw, so the busy and loading states do not stay
-            // on.
+            }
+
+            // Reset whether the refresh ran, failed or is still waiting, so the busy and loading
+            // states do not stay on.
             viewModel.setBusy(false);
             viewModel.setLoading(false);
 
         }
     }
 
+    private ClientCentricTaskFragment getTaskPage(){
+        int position = ClientPage.TASKS.ordinal();
+        if (fragments == null || fragments.size() <= position) {
+            return null;
+        }
+        Fragment fragment = fragments.get(position);
+        return fragment instanceof ClientCentricTaskFragment ? (ClientCentricTaskFragment) fragment : null;
+    }
+
+    private void refreshTaskPage(ClientCentricTaskFragment taskPage){
+        // This refresh also serves one that was waiting, so the page is not refreshed twice.
+        taskPage.getLifecycle().removeObserver(pendingTaskRefresh);
+        try {
+            taskPage.refreshTasks();
+        } catch (Exception ex){
+            // A failed refresh is only logged.
+            AppUtils.logMessage("ClientCentricNavFrag", "exception refreshing task list " + ex.getMessage(), requireContext());
+        }
+    }
+
     private void configureTab(TabLayout.Tab tab, int position){
-        tab.setText(tabTitles.get(position));
+        tab.setText(ClientPage.values()[position].titleRes);
     }
 
     @Override
@@ -113,6 +183,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             client = (Client) getArguments().getSerializable("client");
+            startPage = ClientPage.fromArgument(getArguments().getString(ARG_START_PAGE));
         }
 
     }
@@ -150,6 +221,9 @@
 
         pagerAdapter = new FragmentPagerAdapter(getArguments(), fragments, requireActivity());
         binding.viewPager.setAdapter(pagerAdapter);
+        // Set before the mediator attaches, so the matching tab is selected from the start. When
+        // the view is rebuilt, the pager restores its own saved position after this.
+        binding.viewPager.setCurrentItem(startPage.ordinal(), false);
         // Swiping is off, so pages change only through the tabs.
         binding.viewPager.setUserInputEnabled(false);
         // The mediator builds one tab per adapter position and names it through configureTab.
@@ -174,6 +248,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Dropped before the pages are cleared, so the task page cannot call back into this
+        // fragment once it is detached.
+        ClientCentricTaskFragment taskPage = getTaskPage();
+        if (taskPage != null) {
+            taskPage.getLifecycle().removeObserver(pendingTaskRefresh);
+        }
         // Relies on onCreateView having built pagerAdapter before the fragment detaches.
         pagerAdapter.clearFragments();
 
